The UTC offset this class produces for the TimeZone device param holds whole hours only, so a device at +5:30 and one at +5:00 both report +05, and local log times from such regions cannot be turned back into UTC reliably. Provide the offset with its minutes, as text like +05:30 and as a signed number of minutes, for the current moment or for any given zone and moment. Include field names for carrying it per device and per event. The existing TimeZone key and its hours-only value must stay exactly as they are, and nothing new is sent yet.

The offset text that goes into the TimeZone device param is built from offsetInMillis by dividing by the number of milliseconds in an hour and padding the result to two digits. Integer division truncates toward zero, and the comment above it says openly that minutes are dropped. For zones on a whole hour that loses nothing. For zones at a half or quarter hour it loses real information, and nothing in the resulting text hints that something is missing.

Take a device at +5:30. Its offset is 19800000 ms, the division gives 5, and the text becomes +05. A device at exactly +5:00 has 18000000 ms and also gives +05. At +5:45 the offset is 20700000 ms and the text is again +05. Three different offsets collapse into one, and whoever receives the value has no way to tell them apart. On the other side of UTC, -3:30 is -12600000 ms and comes out as -03.

This matters because the keys include both LOG_TIME_UTC and LOG_TIME_LOCAL. Somebody who has only a local time and the device's TimeZone value would compute a UTC time that is up to 59 minutes wrong. The need is for a full offset beside the short one, in a shape that is easy to read and easy to parse.

The most direct idea is to let getCurrentTimezoneOffset return the minutes as well. I reject that. EventManager puts its result straight into the device params under TIME_ZONE, so whatever reads those params probably expects a sign and two digits. Turning +05 into +05:30 under the same key changes a format that a server may depend on. The method keeps its behaviour, and its comment now says that minutes are dropped and where to find them.

So the full offset gets its own keys. TIME_ZONE_WITH_MINUTES is the per-device counterpart of TIME_ZONE, and LOG_TIME_OFFSET sits next to the log times for use on a single event. Two keys are justified because the two values can differ. A bulk describes the device when the params are built, while an event may have been logged earlier, before a daylight saving switch or a trip to another zone.

That difference also decides the shape of the methods. A helper that only knows the current moment cannot give the right offset for an event logged last week. I therefore make the general form take a TimeZone and a time in milliseconds, and let the no-argument form pass the default zone and System.currentTimeMillis(). The general form has a second benefit: its result depends only on its arguments, so it can be checked without touching the default zone of the machine.

I also expose the offset as a signed number of minutes, because code that wants to do arithmetic should not have to parse text that was just formatted. The text form is built from that number, so the two cannot disagree. For 19800000 ms the number is 330, the hours are 330 / 60 = 5, the remainder is 30, and the text is +05:30. For -12600000 ms the number is -210 and the text is -03:30.

Negative values need care. In Java, both division and remainder follow the sign of the dividend, so formatting -210 directly would put a minus sign in front of the minutes as well as the hours. I take the absolute value first, split that into hours and minutes, and put a single sign in front. For -0:30 the number is -30, the hours are 0, the minutes are 30, and the text is -00:30, so the sign survives even though the hour part is zero.

The present code takes its sign from the raw milliseconds, which is why its comment notes that -0:30 gives -00. For the new text I take the sign from the whole minutes instead. Some historical zone data carries seconds, and an offset of, say, -30000 ms truncates to 0 minutes. With the sign from the raw value that would read -00:00, which some date formats reserve for an unknown offset. With the sign from the minutes it reads +00:00, the same as UTC itself. Seconds are lost there, but the format has no room for them and current zones do not use them.

There is also the question of locale. The existing line formats with Locale.getDefault(), and %02d can produce digits outside ASCII under some locales. I leave that alone, since changing it would alter what TimeZone holds on those devices. The new text has no such history, so it uses Locale.US and always has plain ASCII digits, which is what a parser on the receiving end wants. On such a device the two values could therefore use different digits, and that is acceptable because they are separate fields.

I add named constants for the milliseconds in a minute and in an hour and for the minutes in an hour. The hour constant replaces the literal 3600000 in the existing division. Its value is 60 * 60 * 1000, which is the same 3600000, and the type stays int, so the result of that line is identical. It keeps the two kinds of offset resting on the same units instead of leaving one of them with a bare number.

No caller has to change. The line in EventManager that fills TIME_ZONE still compiles and still gets a sign and two digits. Nothing puts the new keys into an event or into the device params yet, and their comments describe what they are meant for instead of claiming that they are sent. Sending them is a separate step, because whether the receiving side accepts unknown fields still has to be checked.

A test should pin the fixed cases first, using SimpleTimeZone with raw offsets so that no zone data is involved: 19800000 gives 330 and +05:30, 20700000 gives 345 and +05:45, -12600000 gives -210 and -03:30, -1800000 gives -30 and -00:30, and 0 gives 0 and +00:00. An offset of -30000 should give 0 and +00:00, which fixes the rule about the sign.

It should then check that the moment matters. For America/New_York, an instant in January 2015 should give -05:00 and one in July 2015 should give -04:00 from the same call. Finally, with the default zone set to a fixed +5:30 and an English default locale, getCurrentTimezoneOffset should still return +05 while the form with minutes returns +05:30. That last pair guards the promise that the short value does not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON keys and fixed string values that EventManager writes into events and into the
- * device params of each bulk, plus a helper that formats the device's UTC offset. Keys such as
+ * device params of each bulk, plus helpers that work out and format a UTC offset. Keys such as
  * CATEGORY, ACTION and LABEL name fields, while the constants grouped under them are values for
- * those fields. The offset helper feeds the TimeZone device param.
+ * those fields. The whole-hour offset helper feeds the TimeZone device param. The helpers that
+ * keep the minutes are meant for the separate fields that carry the full offset, either for the
+ * current moment or for the moment an event was logged.
  */
 package com.dorlebex.events;
 
@@ -14,6 +16,14 @@
 public class EventParameters
 {
 	public static final String TAG = EventParameters.class.getSimpleName();
+
+	/**
+	 * Units shared by the UTC offset helpers at the end of this class.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
 	/**
 	 * Keys and values go out as they are written here, so renaming a value changes what is stored
 	 * and sent.
@@ -98,9 +108,21 @@
 	public static final String LOG_TIME_UTC = "LogTimeUTC";
 	public static final String LOG_TIME_LOCAL = "LogTimeLocal";
 	/**
-	 * Holds the output of getCurrentTimezoneOffset in the device params.
+	 * Meant for the UTC offset, with minutes, that was in force when a single event was logged.
+	 * The value comes from getTimezoneOffsetWithMinutes with the moment of the event, since the
+	 * device's offset may have changed by the time the event is sent.
+	 */
+	public static final String LOG_TIME_OFFSET = "LogTimeOffset";
+	/**
+	 * Holds the output of getCurrentTimezoneOffset in the device params. That is whole hours only,
+	 * so +5:30 and +5:00 look the same here.
 	 */
 	public static final String TIME_ZONE = "TimeZone";
+	/**
+	 * Meant for the output of getCurrentTimezoneOffsetWithMinutes, next to TIME_ZONE and not in
+	 * place of it.
+	 */
+	public static final String TIME_ZONE_WITH_MINUTES = "TimeZoneWithMinutes";
 	public static final String WIDGET_TYPE = "WidgetType";
 	public static final String STYLE_ID = "StyleId";
 	/**
@@ -165,7 +187,8 @@
 
 	/**
 	 * Returns the whole-hour offset from UTC, with its sign and two digits, for the current
-	 * moment.
+	 * moment. Minutes are dropped and the format is fixed, because the result is sent as the
+	 * TimeZone device param. Use getCurrentTimezoneOffsetWithMinutes for the full offset.
 	 */
 	public static String getCurrentTimezoneOffset()
 	{
@@ -177,11 +200,56 @@
 
 		// The integer division truncates toward zero and drops minutes: +5:30 is 19800000 ms,
 		// giving 5 and then +05, while -3:00 gives -03.
-		String offset = String.format(Locale.getDefault(), "%02d", Math.abs(offsetInMillis / 3600000));
+		String offset = String.format(Locale.getDefault(), "%02d", Math.abs(offsetInMillis / MILLIS_PER_HOUR));
 		// The sign comes from the raw milliseconds, so -0:30 becomes 0 hours but still gets a
 		// minus sign, giving -00, and UTC gives +00.
 		offset = (offsetInMillis >= 0 ? "+" : "-") + offset;
 
 		return offset;
 	}
+
+	/**
+	 * Returns the device's offset from UTC at the current moment, with its sign, two hour digits,
+	 * a colon and two minute digits, such as +05:30 or -03:00.
+	 */
+	public static String getCurrentTimezoneOffsetWithMinutes()
+	{
+		return getTimezoneOffsetWithMinutes(TimeZone.getDefault(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the offset from UTC that the given zone has at the given moment, in the same format
+	 * as getCurrentTimezoneOffsetWithMinutes. The moment is in milliseconds since the epoch.
+	 */
+	public static String getTimezoneOffsetWithMinutes(TimeZone tz, long timeInMillis)
+	{
+		return formatOffsetWithMinutes(getTimezoneOffsetInMinutes(tz, timeInMillis));
+	}
+
+	/**
+	 * Returns the offset from UTC that the given zone has at the given moment as a number of
+	 * minutes, negative for zones behind UTC: +5:30 is 330 and -3:00 is -180.
+	 */
+	public static int getTimezoneOffsetInMinutes(TimeZone tz, long timeInMillis)
+	{
+		// Daylight saving is included when it is in force at that moment. Seconds, which only
+		// occur in historical offsets, are truncated toward zero.
+		return tz.getOffset(timeInMillis) / MILLIS_PER_MINUTE;
+	}
+
+	private static String formatOffsetWithMinutes(int offsetInMinutes)
+	{
+		// Split the absolute value, so that a negative offset does not put a second minus sign in
+		// front of the minutes.
+		int absoluteMinutes = Math.abs(offsetInMinutes);
+		int hours = absoluteMinutes / MINUTES_PER_HOUR;
+		int minutes = absoluteMinutes % MINUTES_PER_HOUR;
+
+		// The sign comes from the whole minutes: -0:30 gives -00:30, while anything that truncates
+		// to zero minutes gives +00:00.
+		String sign = offsetInMinutes >= 0 ? "+" : "-";
+
+		// A fixed locale keeps the digits ASCII whatever language the device is set to.
+		return sign + String.format(Locale.US, "%02d:%02d", hours, minutes);
+	}
 }
